Every optional property copied onto the reactive capability curve repeats the same dense condition: an assignment buried in the test, a null check and a blank check, all on one line with the property key. The rule for "this property is present" is therefore spelled out nine times, and a slip in any one copy would be easy to miss. State that rule once and make each property read as a plain lookup followed by a plain test. The resulting curve must not change: same keys, same order, same treatment of missing, blank and malformed values.

The present code handles nine properties: coolant temperature, hydrogen pressure, curve style, and the six identity values from name to path name. Each one declares a String as null, then assigns it inside the if condition from rec.getProperty, compares it with null, and trims it to compare it with the empty string. Only after all that does the setter run.

The trouble is that two different things share one line. The part that varies is the key and the variable; the part that never varies is the rule that null or whitespace-only means absent. Because the variable name appears twice in each condition, a copied line that still tests the neighbouring variable would compile without complaint and quietly skip or wrongly set a value. The initial null is also never read, since the condition always overwrites it first.

I want the rule to live in one small private predicate that takes a String and answers whether it carries text. Each property then becomes a declaration initialised straight from rec.getProperty and an if on that predicate. The key sits beside the variable it fills, and the condition says in words what it checks. The predicate needs no state from the processor, so it can be static.

A tempting alternative is a helper that takes the record and the key and hands back either the value or null. It would shorten the lookup a little, but every property would still need its own null test, so part of the repeated condition would survive. It would also move the getProperty call out of the try block's own body, and if that method declares a checked exception the helper would have to declare it too. Keeping the lookup where it is avoids that question altogether.

Going further, to a table of keys and setters walked in a loop, does not suit this code. The two numeric values are wrapped in Temperature and Pressure after a conversion through Double, the curve style goes through factory.getEnumObject with a cast, and only the six identity values are plain strings. A table would need a conversion per entry, which is harder to read than nine short pairs of statements.

Two inputs show that the outcome holds. For a coolant temperature of "35.0", the present condition finds a non-null string whose trimmed form is not empty, so the setter receives a Temperature built from 35.0; with the predicate the answer is true and the same constructor call follows. For a name of three spaces, the trimmed form is empty, so setName is skipped today, and the predicate returns false, so it is skipped afterwards as well. A property the record returns as null fails the null comparison first in both forms, so trim is never called on it.

The predicate must only answer yes or no and must not hand back a trimmed value. Today a name such as " Curve A " passes the test and reaches setName with its outer spaces intact, because trim is used only for the comparison. Returning cleaned text would look harmless, but it would alter the stored names and the string given to the enum lookup. The original string therefore stays in the variable, and the setters keep using that variable.

Malformed numbers need the same care. With a coolant temperature of "abc", the blank check passes and new Double throws a NumberFormatException before hydrogen pressure is looked up. That stays so, because each lookup still comes directly before its own test and setter, in the present order, inside the same try block. Gathering all nine lookups at the top would be tidy, but it would change which calls happen before a failure, so I keep them interleaved.

Nothing outside this class should need attention, since the predicate is private and newInstance keeps its signature. A test worth having feeds a record with all nine keys filled and checks each setter's result, which would catch a crossed variable. A second one should supply null, an empty string and a whitespace-only string and expect the matching values to stay unset, and a third should check that a padded name keeps its padding. A malformed hydrogen pressure after a valid coolant temperature would pin the order, because the temperature should be set while the name is not.

@@ -31,34 +31,34 @@
 		
 		// CIM14 ReactiveCapabilityCurve resource:
 		try {
-			String coolantTemperature = null;
-			if ((coolantTemperature = rec.getProperty("reactivecapabilitycurve.coolanttemperature")) != null && !coolantTemperature.trim().equals("")) 
+			String coolantTemperature = rec.getProperty("reactivecapabilitycurve.coolanttemperature");
+			if (hasText(coolantTemperature))
 				reactiveCapabilityCurve.setCoolantTemperature(new Temperature(new Double(coolantTemperature)));
-			String hydrogenPressure = null;
-			if ((hydrogenPressure = rec.getProperty("reactivecapabilitycurve.hydrogenpressure")) != null && !hydrogenPressure.trim().equals("")) 
+			String hydrogenPressure = rec.getProperty("reactivecapabilitycurve.hydrogenpressure");
+			if (hasText(hydrogenPressure))
 				reactiveCapabilityCurve.setHydrogenPressure(new Pressure(new Double(hydrogenPressure)));
-			String curveStyle = null;
-			if ((curveStyle = rec.getProperty("curve.curvestyle")) != null && !curveStyle.trim().equals("")) 
+			String curveStyle = rec.getProperty("curve.curvestyle");
+			if (hasText(curveStyle))
 				reactiveCapabilityCurve.setCurveStyle((CurveStyle)
 						factory.getEnumObject(curveStyle, CurveStyle.class));
 			
-			String name = null;
-			if ((name = rec.getProperty("identifiedobject.name")) != null && !name.trim().equals("")) 
+			String name = rec.getProperty("identifiedobject.name");
+			if (hasText(name))
 				reactiveCapabilityCurve.setName(name);
-			String mrid = null;
-			if ((mrid = rec.getProperty("identifiedobject.mrid")) != null && !mrid.trim().equals("")) 
+			String mrid = rec.getProperty("identifiedobject.mrid");
+			if (hasText(mrid))
 				reactiveCapabilityCurve.setMRID(mrid);
-			String description = null;
-			if ((description = rec.getProperty("identifiedobject.description")) != null && !description.trim().equals("")) 
+			String description = rec.getProperty("identifiedobject.description");
+			if (hasText(description))
 				reactiveCapabilityCurve.setDescription(description);
-			String aliasName = null;
-			if ((aliasName = rec.getProperty("identifiedobject.aliasname")) != null && !aliasName.trim().equals("")) 
+			String aliasName = rec.getProperty("identifiedobject.aliasname");
+			if (hasText(aliasName))
 				reactiveCapabilityCurve.setAliasName(aliasName);
-			String localName = null;
-			if ((localName = rec.getProperty("identifiedobject.localname")) != null && !localName.trim().equals("")) 
+			String localName = rec.getProperty("identifiedobject.localname");
+			if (hasText(localName))
 				reactiveCapabilityCurve.setLocalName(localName);
-			String pathName = null;
-			if ((pathName = rec.getProperty("identifiedobject.pathname")) != null && !pathName.trim().equals("")) 
+			String pathName = rec.getProperty("identifiedobject.pathname");
+			if (hasText(pathName))
 				reactiveCapabilityCurve.setPathName(pathName);
 			
 			
@@ -73,4 +73,12 @@
 		
 		return reactiveCapabilityCurve;
 	}
+	
+	/**
+	 * Tells whether a property value is present. Null and whitespace-only values count as absent.
+	 * The value itself is only tested here, so callers keep using it untrimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
 }
